Whether the GCM-SIV key manager gets registered depends on a cipher lookup buried inside `registerAll`, and nothing outside this class can ask for the same answer. A test or an application that wants to know whether AES-GCM-SIV keys will be usable has to repeat the lookup string itself, and also remember that the core-only registration policy skips GCM-SIV altogether. Provide public queries that give the exact answer registration uses: one for whether the platform supports the cipher (`isAesGcmSivSupported`), and one for whether `registerAll` registers that manager (`registersAesGcmSiv`).

`registerAll` first registers the wrapper, the prerequisite config and the two core key managers. If `RegistrationPolicy.restrictToCore()` is true, it returns at that point. Otherwise it registers `NonFipsAeadKeyManager` and then decides about GCM-SIV. That decision is an inline block: a local `hasAesGcmSivSupport` is set to true when `Cipher.getInstance("AES/GCM-SIV/NoPadding")` succeeds and to false when it throws `NoSuchAlgorithmException` or `NoSuchPaddingException`. `GcmSivKeyManager` is registered only when the flag is true. The result never leaves the method, so whoever calls `registerAll`, such as the key management test, cannot tell afterwards whether a GCM-SIV manager is in the registry.

This matters because the outcome depends on the runtime. The same code registers one set of managers on a JVM whose providers offer AES/GCM-SIV and another set on a JVM without them. A test that expects GCM-SIV to be present will fail on the second kind of JVM. A test that never checks it covers nothing. The only way to be correct today is to copy the transformation string and the exception handling, and that copy can drift from the check registration actually performs.

I will move the probe into a public static `isAesGcmSivSupported()`. It returns true when `getInstance` succeeds and false on either of the two caught exceptions, so it behaves exactly like the present block. `registerAll` then reads `if (isAesGcmSivSupported())` where it used to read the flag. The local variable goes away, and its two-line comment is replaced by a shorter one, because the note about a missing algorithm or padding now sits on the method. Registration order, the exceptions that can escape and the set of managers registered all stay the same.

Platform support is only half of the answer. When the policy restricts registration to the core managers, `registerAll` returns before it reaches the probe. So I will also add `registersAesGcmSiv()`. It returns false when `RegistrationPolicy.restrictToCore()` is true, and otherwise returns `isAesGcmSivSupported()`. This mirrors the two conditions in `registerAll` in the same order, so a caller gets the same verdict that registration reaches. It calls `restrictToCore()` in the same way `registerAll` already does.

I considered storing the probe result in a static field that `registerAll` would set. I dropped that idea. The value would be stale or missing if the policy changed, it would depend on whether `registerAll` had already run, and it would add mutable state to a class that has none. Calling the probe again costs one provider lookup, and these queries are not on a hot path. I also considered returning a result from `registerAll`. That would change the signature that the test and the static initializer both call, and a query answers the question without that change.

Two examples. On a JVM whose providers lack AES/GCM-SIV, `getInstance` throws `NoSuchAlgorithmException`. Today that only sets the local flag to false and the manager is skipped. After the change `isAesGcmSivSupported()` returns false, `registerAll` still skips the manager, and `registersAesGcmSiv()` returns false. When `restrictToCore()` is true, `registerAll` stops after `AesKeyManager(0)` both before and after the change, and `registersAesGcmSiv()` returns false without running the probe, whatever the platform offers.

One edge case needs a sentence in the class comment. Both queries are static members of this class, so calling either one on a fresh JVM triggers class initialisation, and the static block runs `registerAll`. That is harmless for the queries, because they read only the policy and the platform and never the registry. Still, a caller should know that asking the question also performs the registration. The answer reflects the policy at the moment of the call. If the policy is switched later, the answer can differ from what an earlier `registerAll` actually did.

A test should assert that after `registerAll` the registry holds a GCM-SIV manager exactly when `registersAesGcmSiv()` is true. That assertion is then correct on either kind of JVM. A second case with the core-only policy in force should check that `registersAesGcmSiv()` is false and that `isAesGcmSivSupported()` still reports the platform's answer on its own.

@@ -3,6 +3,11 @@
  * loaded. The static block builds one instance of each manager, loads AeadConfigDefaults and then
  * calls registerAll. Any GeneralSecurityException there becomes an ExceptionInInitializerError, so
  * the class fails to load. registerAll can also be called directly.
+ *
+ * isAesGcmSivSupported reports whether the platform offers the cipher that GCM-SIV needs, and
+ * registersAesGcmSiv reports whether registerAll registers the GCM-SIV key manager under the current
+ * policy. Both read only the policy and the platform, not the registry, but calling either on a
+ * fresh JVM loads this class and so runs the static block first.
  */
 package unnamed;
 
@@ -48,16 +53,8 @@
         }
 
         KeyRegistry.registerKeyManager(new NonFipsAeadKeyManager());
-        boolean hasAesGcmSivSupport;
-        // GCM-SIV is registered only if the platform offers that cipher; a missing algorithm or
-        // padding just skips it.
-        try {
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            hasAesGcmSivSupport = true;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException ignored) {
-            hasAesGcmSivSupport = false;
-        }
-        if (hasAesGcmSivSupport) {
+        // GCM-SIV is registered only if the platform offers that cipher.
+        if (isAesGcmSivSupported()) {
             KeyRegistry.registerKeyManager(new GcmSivKeyManager());
         }
         KeyRegistry.registerKeyManager(new ExtendedAeadKeyManager());
@@ -65,4 +62,26 @@
         KeyRegistry.registerKeyManager(new SupplementaryAeadKeyManager());
         KeyRegistry.registerKeyManager(new OptionalAeadKeyManager());
     }
+
+    // Reports whether the platform offers the AES/GCM-SIV/NoPadding cipher. A missing algorithm or
+    // padding counts as unsupported. registerAll uses this same check before it registers
+    // GcmSivKeyManager.
+    public static boolean isAesGcmSivSupported() {
+        try {
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException ignored) {
+            return false;
+        }
+    }
+
+    // Reports whether registerAll registers GcmSivKeyManager under the current policy and platform:
+    // never when the policy restricts registration to the core key managers, otherwise exactly when
+    // isAesGcmSivSupported returns true.
+    public static boolean registersAesGcmSiv() {
+        if (RegistrationPolicy.restrictToCore()) {
+            return false;
+        }
+        return isAesGcmSivSupported();
+    }
 }
